Creating a dashboard accepts an owner and a list of group ids in the body but silently discards both, so the client must send a second update request to set them. Creation should store the owner and groups the body carries, accepting the same plain or hash ids as an update. Bodies that leave them out should create the same row as today.

The insert in `addDashboard` names only name, type, description and system, and binds exactly those four values. An owner or group list in the body is read into the `Dashboard` object and then goes nowhere, and the comment above the statement admits that setting them needs a later update. The client gets no hint of this, and until the second request arrives the row exists without the owner and groups it was meant to have.

The update statement already knows how to turn the body's group list into an SQL array: every entry goes through `toDatabaseId`, so plain and hash ids can be mixed, and a null or empty list becomes null. I want creation to follow exactly the same rule, so I move that expression into a private helper, `toGroupIdsArray`, and call it from both statements. Copying the expression into the insert would also work, but the two would be free to drift apart. The helper takes the connection because the array has to be created on it. The update still binds the same array, or null, at the same position.

For the insert I add the `ownerid` and `groupids` columns only when there is something to store. Always listing them and binding null would be shorter, but it would override any default the table defines for those columns, and I would have to check the schema to rule that out. Leaving the columns out keeps the present statement character for character when the body has neither value. I also do not fill a missing owner from the session. The update path probably does so, but doing it here would change what existing bodies create, and that is a separate decision.

Take a body with name "cpu", type "chart", a description, owner 7 and group ids "3" and "5". Today four values are bound and 7, 3 and 5 are lost. With the change the statement has six placeholders, with 7 bound at position 5 and the array [3, 5] at position 6. If the same body has no owner, the array moves to position 5, which is why the optional part uses a running index. With an empty group list and no owner, the helper returns null and the statement is the four-column one used now.

One consequence is visible to callers: clients that already send these fields on creation will now see them stored, and an id that cannot be converted, which used to be ignored, will now make the creation fail, probably through the method's general error handling. A test should pin down the four combinations of owner and groups present or absent, checking both the column list and the bound positions. It should also cover a list mixing a plain id with a hash id, and confirm that an update with an empty list still binds null.

@@ -215,6 +215,16 @@
                                         .toArray(), DASHBOARD_ROW_MAPPER);
                     }
                 }), Response.Status.OK);
+    }
+
+    // Converts the dashboard's group ids, plain or hash, to an SQL array; a null or empty list
+    // gives null.
+    private Array toGroupIdsArray(Connection cnctn, Dashboard dashboard) throws SQLException {
+        if (dashboard.getGroupIds() == null || dashboard.getGroupIds().isEmpty()) {
+            return null;
+        }
+        return cnctn.createArrayOf("int", dashboard.getGroupIds()
+                .stream().map(sId -> toDatabaseId(sId.toString())).toArray(Integer[]::new));
     }
 
     // Accepts either a plain numeric id or a hash id
@@ -289,8 +299,7 @@
                                     // A null or empty group list is stored as SQL NULL rather than
                                     // as an empty array, and each entry is converted individually,
                                     // so plain and hash ids may be mixed.
-                                    ps.setArray(index++, dashboard.getGroupIds() != null && !dashboard.getGroupIds().isEmpty() ? cnctn.createArrayOf("int", dashboard.getGroupIds()
-                                            .stream().map(sId -> toDatabaseId(sId.toString())).toArray(Integer[]::new)) : null);
+                                    ps.setArray(index++, toGroupIdsArray(cnctn, dashboard));
                                     if (hasSystem) {
                                         ps.setBoolean(index++, dashboard.isSystem());
                                     }
@@ -364,15 +373,27 @@
                     getTemplateFactory().createJdbcTemplate(ConnectionType.STANDARD).update(new PreparedStatementCreator() {
                         @Override
                         public PreparedStatement createPreparedStatement(Connection cnctn) throws SQLException {
-                            // Only name, type, description and system are inserted; owner and
-                            // group ids in the body are not written here, so setting them needs a
-                            // later update.
-                            PreparedStatement ps = cnctn.prepareStatement("insert into tnt_config.dashboards (name, type, description, system) values (?, ?, ?, ?)");
+                            // The owner and group id columns are only named when the body carries
+                            // a value, so leaving them out keeps the column defaults.
+                            boolean hasOwner = dashboard.getOwnerId() != null;
+                            Array groupIds = toGroupIdsArray(cnctn, dashboard);
+                            boolean hasGroups = groupIds != null;
+                            PreparedStatement ps = cnctn.prepareStatement("insert into tnt_config.dashboards (name, type, description, system"
+                                    + (hasOwner ? ", ownerid" : "") + (hasGroups ? ", groupids" : "")
+                                    + ") values (?, ?, ?, ?" + (hasOwner ? ", ?" : "") + (hasGroups ? ", ?" : "") + ")");
                             ps.setString(1, dashboard.getName());
                             ps.setString(2, dashboard.getType());
                             ps.setString(3, dashboard.getDescription());
                             // A missing system flag is stored as false instead of NULL.
                             ps.setBoolean(4, dashboard.isSystem() != null ? dashboard.isSystem() : Boolean.FALSE);
+                            // The optional placeholders follow the four fixed ones.
+                            int index = 5;
+                            if (hasOwner) {
+                                ps.setInt(index++, toDatabaseId(dashboard.getOwnerId().toString()));
+                            }
+                            if (hasGroups) {
+                                ps.setArray(index++, groupIds);
+                            }
                             return ps;
                         }
                     });
